Signals 10011 and 13002 report success at once, then clean up two seconds later and exit the app. Each runs on its own timer, so when two arrive close together, the first one's exit can end the process before the second has cleaned anything, although its sender was told it succeeded. Deferred clean-ups that overlap should be treated as one group: wait until two seconds pass with no further one, check once for foreground, run or refuse them all, then exit once. A failing clean-up must not stop the others. A lone signal must behave as it does today.

The deferred path exists because 10011 and 13002 both finish by closing the app. The signal is answered with success first, then executeDelayed posts a task for 2 * 1000 ms later, and that task calls executeIfBackground. There the foreground check is made, the action runs, and scheduleAppExit posts the exit. For one signal on its own this is sound.

The trouble is that nothing links one deferred signal to another. Every call to executeDelayed gets an independent timer, and every action that runs is followed unconditionally by an exit. That exit is process-wide, so it also ends whatever other timers are still counting down. Those signals have already been answered with success, and their work simply never happens.

Take 10011 at 0 ms and 13002 with isCleanWebCache set at 1500 ms, with the app in the background throughout. Today the feed cache is cleared at about 2000 ms and the exit is posted straight away. The web clean-up is due at about 3500 ms, by which time the process has most likely gone. Web storage is untouched, yet both senders hold a success.

What I want is for overlapping clean-ups to share one wait, one foreground decision and one exit. executeDelayed records each clean-up in a waiting list before posting its timer. When a timer fires, it acts only if its own clean-up is still the newest in the list; in that case it takes the whole list. In the example, the 2000 ms timer sees that 13002 is newer and does nothing, and the 3500 ms timer runs the feed clean-up, then the web clean-up, then posts a single exit.

A simpler option is to let the first timer drain everything that is waiting. I reject it because a signal arriving at 1990 ms would then get about 10 ms between its success and the exit. The two seconds probably exist partly so that the answer can leave the device, and restarting the wait gives every signal at least that long. The other option, keeping separate timers and merely holding back the exit, can clean for one signal and then refuse the next because the user has returned, which leaves the exit owed to the first one in an awkward state.

Restarting the wait has a cost: the first clean-up in a group runs later than it does now, and a steady stream of signals less than two seconds apart would keep postponing it. I accept that. These are occasional maintenance signals, and a late clean-up is better than a success that is silently untrue. With a lone signal the newest entry is always its own, so the delay stays at two seconds.

The foreground state is read once per group. Suppose the same two signals arrive and the user opens the app at 3000 ms. Today the exit has already been posted at about 2000 ms. With the group, the 3500 ms check finds the app in front and both callbacks receive the refusal with status 6001 and biz code "9002", each carrying its own signal. Nothing is cleaned and the app stays open. The isSilentSign test remains per clean-up, so one that is not silent would still run in the foreground, as the present condition allows.

Running several actions in one loop brings a hazard that separate timers do not have: an exception from the first would take the rest down with it. So I catch a RuntimeException per clean-up, remember the first, carry on, and throw it once the loop is finished. For a lone action that throws, the outcome matches the present one: the exception leaves on the same thread and no exit is posted. In a group, the exit is posted if at least one action completed.

There is also a narrower window between posting the exit and its execution. A signal accepted there would be cut off in exactly the same way. The posted exit therefore looks first for unfinished clean-ups and, if it finds any, leaves the exit to their group. The waiting list alone is not enough for this, because a group leaves the list as it starts running and a slow one could still be working. A separate count covers acceptance through to completion, and it is reduced in a finally block so that even an Error cannot leave it stuck above zero.

One consequence deserves stating. If an exit steps aside for a later group and that group is then refused because the user is back, the app stays open even though the earlier clean-up ran. I think that is right, since the silent path is meant not to close the app in front of someone, and the next deferred clean-up that runs brings an exit with it. The same holds if every action in that later group throws, which I consider rare enough not to need more state.

The shared state is static. The program registers a single new FeedSignalUnitExecute, so instance fields would serve today, but the exit acts on the whole process, and the record of what it would interrupt belongs at the same level. Timer tasks and incoming signals probably run on different threads, so both the list and the count are touched only while holding the list's lock. No action or callback runs under it, which means slow clean-up never blocks a new signal from being accepted.

The entry in the list is added before the timer is posted, so a timer can never fire without finding its own record. Timers firing out of order do no harm either: if the newer one goes first it takes both entries, and the older one then finds nothing of its own and stops. Identity comparison is what I want here, because two signals with equal content are still two clean-ups.

executeIfBackground is private and decides for one signal, so a method that handles a group takes its place. I do not carry the "9572" check over, since its argument list no longer fits and anything matching that key would expect the old shape. executeDelayed keeps its own check with unchanged arguments, so the entry to the deferred path can still be redirected. The remark in scheduleAppExit about which methods open with the check needs correcting, as do the class description and the remarks beside 10011 and 13002 that promise action exactly two seconds later.

Tests should pin down the lone signal first: one action at two seconds and one exit in the background, one refusal and no exit in the foreground. Then the overlapping pair: nothing at 2000 ms, both actions in arrival order at 3500 ms, one exit. A third case makes the first action throw and checks that the second still runs, the exit is posted and the exception surfaces. A last one accepts a signal after a group has run but before its exit executes, and expects that exit to be skipped in favour of the later one.

@@ -3,9 +3,10 @@
  * progress and emotion effects. run matches the code and routes it: channel codes go to
  * handleChannelSignal, 13002 parses web-clean flags, and 12003 to 12005 go to their own clear
  * methods. Code 10011, and code 13002 when any clean flag is set, report success at once and then
- * pass through executeDelayed. That step waits two seconds, refuses to act while the app is in the
- * foreground, and otherwise runs the clean-up and then posts a full app exit. Failures go through
- * sendFailCallBack with result code "1" and a message.
+ * pass through executeDelayed. That step waits two seconds, and each further such signal restarts
+ * the wait, so clean-ups that arrive close together run as one batch. The batch is refused while
+ * the app is in the foreground; otherwise every clean-up in it runs and one full app exit is
+ * posted. Other failures go through sendFailCallBack with result code "1" and a message.
  */
 package com.alibaba.android.rimet.sceneknife;
 
@@ -45,11 +46,40 @@
 
 
     // -- 延迟任务-Begin
+    /**
+     * Clean-ups whose wait is still running, in order of arrival. Static because the exit ends the
+     * whole process. The list is also the lock for itself and for sUnfinishedCleanups.
+     */
+    private static final List<DeferredCleanup> sWaitingCleanups = new ArrayList<>();
+
+    /**
+     * Number of clean-ups accepted but not yet run or refused. Unlike the list, it still counts a
+     * batch that is running right now.
+     */
+    private static int sUnfinishedCleanups = 0;
+
+    /**
+     * One accepted clean-up together with what is needed to refuse it later.
+     */
+    private static final class DeferredCleanup {
+        final boolean isSilentSign;
+        final Signal signal;
+        final Runnable action;
+        final ExecuteCallback callback;
+
+        DeferredCleanup(boolean isSilentSign, Signal signal, Runnable action, ExecuteCallback callback) {
+            this.isSilentSign = isSilentSign;
+            this.signal = signal;
+            this.action = action;
+            this.callback = callback;
+        }
+    }
+
     private void scheduleAppExit() {
 // IpChange start
 IpChange change = $ipChange;
-// Each method here except sendFailCallBack opens with this check; when the runtime supports the
-// key, the call is forwarded to ipc$dispatch and the body is skipped.
+// Each method here except sendFailCallBack and the batch helpers opens with this check; when the
+// runtime supports the key, the call is forwarded to ipc$dispatch and the body is skipped.
 if (AndroidInstantRuntime.support(change, "9206")) {
 change.ipc$dispatch("9206", new Object[]{this});
 return;
@@ -58,14 +88,19 @@
         ThreadManager.post(2, () -> {
              // The exit is posted rather than called directly, so it runs later on a ThreadManager
              // thread after the current clean-up call has returned.
+             // A clean-up accepted in the meantime has already reported success, so the exit is
+             // left to its batch instead of cutting it off.
+             if (hasUnfinishedCleanups()) {
+                 return;
+             }
              exitApp();
         });
     }
 
     /**
-     * Defers the action by 2000 ms (2 * 1000) and then hands it to executeIfBackground, which
-     * decides whether it runs at all. The callback is used there only for the foreground refusal.
-     * Both callers pass true for isSilentSign, and it is forwarded unchanged.
+     * Defers the action until 2000 ms (2 * 1000) pass without another deferred clean-up, and then
+     * hands all waiting ones to executeBatch, which decides whether they run at all. The callback
+     * is used there only for the foreground refusal. Both callers pass true for isSilentSign.
      */
     private void executeDelayed(boolean isSilentSign, @NonNull Signal signal, @NonNull Runnable action, @NonNull ExecuteCallback callback) {
 // IpChange start
@@ -75,11 +110,21 @@
 return;
 }
 // IpChange end
-        // 2s后, 先验证是否isSilentSign及是否在前台, 再执行, 退出
+        DeferredCleanup cleanup = new DeferredCleanup(isSilentSign, signal, action, callback);
+        synchronized (sWaitingCleanups) {
+            sWaitingCleanups.add(cleanup);
+            sUnfinishedCleanups++;
+        }
+
+        // 2s后, 若没有更新的清理任务, 先验证是否isSilentSign及是否在前台, 再整批执行, 退出
         ThreadManager.postDelayed(1, () -> {
             // Runs two seconds after the signal was handled, so the foreground check reflects the
-            // app state at that later moment, not at arrival.
-            executeIfBackground(isSilentSign,signal,callback,action);
+            // app state at that later moment, not at arrival. The batch is empty when a newer
+            // clean-up is waiting or has already taken this one along.
+            List<DeferredCleanup> batch = takeBatchEndingWith(cleanup);
+            if (!batch.isEmpty()) {
+                executeBatch(batch);
+            }
         }, 2 * 1000);
     }
 
@@ -187,13 +232,13 @@
 
         String signalCode = signal.getCode();
 
-        // Code 10011 reports success first. The feed cache is then cleared only if the app is in
-        // the background two seconds later, and the app exits right after.
+        // Code 10011 reports success first. The feed cache is then cleared with its batch, only if
+        // the app is in the background when the wait ends, and the app exits after the batch.
         if ("10011".equals(signalCode)) {
             // 信令10011. 清除频道缓存, 先回调成功
             callback.success(ExecuteResp.Companion.success(signal));
 
-            // 2s后验证前后台, 再执行清除并退出
+            // 等待2s(有新的清理任务则重新计时)后验证前后台, 再执行清除并退出
             executeDelayed(true, signal, () -> clearFeedCache(args), callback);
             return;
         }
@@ -233,30 +278,70 @@
     }
 
     /**
-     * Last gate for deferred work. A silent signal that finds the app in the foreground is not
-     * run; instead the callback gets a fail response with status 6001, biz code "9002" and the
-     * signal. Otherwise the action runs synchronously on this thread, and only then is the app
-     * exit posted, so the clean-up finishes before the exit is queued.
-     */
-    private void executeIfBackground(boolean isSilentSign, Signal signal, ExecuteCallback callback, Runnable action) {
-// IpChange start
-IpChange change = $ipChange;
-if (AndroidInstantRuntime.support(change, "9572")) {
-change.ipc$dispatch("9572", new Object[]{this, isSilentSign, signal, callback, action});
-return;
-}
-// IpChange end
-        if (isSilentSign && AppLifeCycleMonitor.isForeground()) {
-            ExecuteResp resp =new ExecuteResp();
-                    resp.setSignalStatus(6001);
-                    resp.setBizCode("9002");
-                    resp.setSignal(signal);
-
-            callback.fail(resp, new Exception("silence sign execute is foreground"));
-            return;
-        }
-        action.run();
-        scheduleAppExit();
+     * Takes every waiting clean-up if the given one is the newest, and nothing otherwise. Only the
+     * timer of the newest clean-up therefore starts a batch.
+     */
+    private static List<DeferredCleanup> takeBatchEndingWith(DeferredCleanup cleanup) {
+        synchronized (sWaitingCleanups) {
+            int size = sWaitingCleanups.size();
+            if (size == 0 || sWaitingCleanups.get(size - 1) != cleanup) {
+                return new ArrayList<>();
+            }
+            List<DeferredCleanup> batch = new ArrayList<>(sWaitingCleanups);
+            sWaitingCleanups.clear();
+            return batch;
+        }
+    }
+
+    private static boolean hasUnfinishedCleanups() {
+        synchronized (sWaitingCleanups) {
+            return sUnfinishedCleanups > 0;
+        }
+    }
+
+    /**
+     * Last gate for deferred work. The foreground state is read once for the whole batch. A silent
+     * signal that finds the app in the foreground is not run; instead its callback gets a fail
+     * response with status 6001, biz code "9002" and the signal. The other actions run one after
+     * another on this thread, and only then is a single app exit posted.
+     */
+    private void executeBatch(List<DeferredCleanup> batch) {
+        boolean hasCleaned = false;
+        RuntimeException firstFailure = null;
+        try {
+            boolean isForeground = AppLifeCycleMonitor.isForeground();
+            for (DeferredCleanup cleanup : batch) {
+                try {
+                    if (cleanup.isSilentSign && isForeground) {
+                        ExecuteResp resp = new ExecuteResp();
+                        resp.setSignalStatus(6001);
+                        resp.setBizCode("9002");
+                        resp.setSignal(cleanup.signal);
+
+                        cleanup.callback.fail(resp, new Exception("silence sign execute is foreground"));
+                    } else {
+                        cleanup.action.run();
+                        hasCleaned = true;
+                    }
+                } catch (RuntimeException e) {
+                    // Kept until the loop ends, so one failure does not stop the other clean-ups.
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+        } finally {
+            synchronized (sWaitingCleanups) {
+                sUnfinishedCleanups -= batch.size();
+            }
+        }
+
+        if (hasCleaned) {
+            scheduleAppExit();
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     // -- 延迟任务-End
@@ -384,8 +469,8 @@
                 callback.success(ExecuteResp.Companion.success(signal));
 
                 if (feedSignalData.isCleanWebCache || feedSignalData.isCleanWebCookies || feedSignalData.isCleanWebPrefetch) {
-                    // Deferred like 10011: web data is cleared only if the app is in the
-                    // background two seconds later, and the app then exits.
+                    // Deferred like 10011, and in the same batch if both are waiting: web data is
+                    // cleared only if the app is in the background when the wait ends.
                     executeDelayed(true, signal,  () -> {
                         clearWebData(feedSignalData);
                     }, callback);
